The long input store behind a buffered hatch holds counts far beyond the int range, but its handler only moves items through insertItem and extractItem, which take and return int stacks. Anything that wants to fill or drain a slot holding billions of items has to loop in steps of about two billion, and it cannot ask how much room a slot has left without doing the subtraction against the cap itself. The handler should offer long-valued insertion, extraction and free-space queries that honour the same cap and type rules. The existing int methods must behave exactly as they do now.

The handler adapts the hatch's array of IAEItemStack to the ModularUI item handler interface. Each access goes through items(), which first calls syncInputViews on the hatch and then returns the live array. Writes go straight into that array, followed by changed(), which refreshes the views and marks the hatch dirty. The stored count is a long. The two transfer methods, however, are bound to the interface's int-based contract: insertItem takes an ItemStack whose field_77994_a is an int, and extractItem takes an int amount.

That is the gap. The header comment says it openly: "Insert and extract move int amounts, while the stored count stays long." The comment on getSlotLimit admits the same mismatch from the other side, because a cap above the int range is reported as Integer.MAX_VALUE even though the slot can store more. A caller working with the full long count, such as a push from a network or a test that fills a slot to a five-billion cap, has no single call that does it. amount(slot) already gives the full count for reading. There is no matching way to write long counts, and no way to ask how much room is left.

Take a cap of 5,000,000,000 and an empty slot. Today one insertItem with a stack of Integer.MAX_VALUE moves 2,147,483,647. Filling the slot needs a second call of the same size and a third of 705,032,706. Each of those calls syncs, builds an IAEItemStack and refreshes the views. Draining works the same way. With 4,831,838,200 stored, extractItem(0, Integer.MAX_VALUE, false) takes 2,147,483,647 and leaves 2,684,354,553, so emptying the slot takes three calls too. Once the new methods exist, insertAmount(0, clay, 5,000,000,000, false) returns 5,000,000,000 in one step, and extractAmount(0, Long.MAX_VALUE, false) returns 4,831,838,200 and leaves the slot null.

I want one implementation of the transfer rules, not two copies that can drift apart. So I move the body of insertItem into a private insert that works in longs: reject another type, compute have from LongStacks.amount, clamp the move to the cap, write and call changed() unless simulating, and return how much moved. The same goes for extract. Both helpers take the items array as a parameter. I do not want them to call items() themselves, because extractItem has to read the slot's type before the slot can be cleared, and it should not sync twice in one call. A repeated sync is probably harmless, since refreshViews resets the recorded sizes, but there is no reason to depend on that.

The public long methods are thin. insertAmount(slot, type, amount, simulate) returns 0 for a null type or a non-positive amount. Otherwise it calls insert with a freshly synced array. It ignores the type stack's own count and uses only its item kind. This matches how LongStacks.item is already used in the file, where the count is always passed separately: extractItem calls LongStacks.item(out, left) while out holds the taken count, not left. extractAmount(slot, amount, simulate) returns 0 for a non-positive amount and otherwise delegates. room(slot) returns the cap minus the slot's amount, floored at 0.

Why not add long overloads of insertItem and extractItem? They would share names with interface methods whose contracts are about ItemStack identity: returning the same instance when refused, null when fully taken, and a copy for the rest. A long overload would have to return something other than an ItemStack, because an ItemStack cannot carry the count. Mixing those return shapes under one name invites misuse. Plain names that return the moved count are clearer and match amount(slot), which already returns a raw long.

The int methods must keep their exact observable behaviour. insertItem still returns the argument unchanged for null or non-positive stacks. It still returns the same instance when nothing fits or the type differs; insert returns 0 in both cases, and moved == 0 leads to return stack. It still returns null when everything moved, and a copy reduced by moved otherwise. The cast to int is safe because insert never returns more than the amount passed, which is the stack's int count. extractItem still returns null for an empty slot or a non-positive request. It takes out = had.getItemStack() before extract may replace the slot, then sets the count to the value extract returns. That value is at most the int request, so the cast is safe there too.

One detail in extract: the old code rebuilt the remainder from out, and the new code calls had.getItemStack() again to rebuild it. Since LongStacks.item takes the count as its own argument, the stack's count field does not matter there. Only the item kind and its data carry over, and those match what the slot held.

Overflow and odd states need a look. setStackInSlot can leave a slot above the cap; the unit test stores 4,831,838,200 that way. For such a slot, cap.getAsLong() - have is negative, and the Math.max(0, …) clamp turns the move into 0, just as the current int path does. room(slot) uses the same floor, so it reports 0 and not a negative number. have + moved never exceeds the cap, so the sum cannot overflow as long as the cap fits in a long, which a LongSupplier guarantees. extract takes at most getStackSize(), so left is never negative.

Simulation has to stay side-effect free. In both helpers the write and changed() are guarded by !simulate, and nothing else mutates state. The old insertItem skipped the write when moved was 0 because it returned early. The new helper guards the write with moved > 0, so a zero move does not mark the hatch dirty either.

Several comments need mending. The file header has to say that the int methods follow the handler contract while the long methods move full counts. The class Javadoc gains a sentence on the long transfers. The getSlotLimit comment currently says insertItem can store more as a long. That is not quite right for a single call, because insertItem moves an int at a time. It should point to insertAmount as the way to fill past the int range in one call. The example comment about a cap of 1000 with 990 stored moves into the helper. It now states the move in counts and notes the over-cap case.

A test should pin down several things. With a cap of 5,000,000,000, insertAmount on an empty slot returns the full 5,000,000,000 and amount reads it back. A further insertAmount returns 0, and room is 0. insertAmount with another type returns 0 and leaves the slot alone. With simulate true, both long methods return the same count as the real call would but leave amount unchanged. extractAmount(0, Long.MAX_VALUE, false) empties the slot, after which getStackInSlot is null. After setStackInSlot pushes a slot above the cap, room is 0 rather than negative. The existing unit and game tests keep their expectations, because insertItem and extractItem return the same values and instances as before.

@@ -2,8 +2,9 @@
  * Lets ModularUI slots and item automation work on the long item slots of a buffered hatch. Each
  * access first calls syncInputViews so that edits made to the hatch's own slots are folded in,
  * then reads or writes the hatch's items array directly. After a write, changed refreshes the
- * views and marks the hatch dirty. Insert and extract move int amounts, while the stored count
- * stays long and is bounded only by the cap supplier.
+ * views and marks the hatch dirty. insertItem and extractItem move int amounts as the item handler
+ * contract requires; insertAmount and extractAmount move long amounts for callers that work with
+ * the full count. The stored count stays long and is bounded only by the cap supplier.
  */
 package reobf.proghatches.gt.metatileentity.util;
 
@@ -20,7 +21,8 @@
 /**
  * The item slots of a hatch's long input store as GUI and automation see them. A slot shows its
  * amount saturated at the int limit; inserts fill up to the capacity {@code cap} gives, with long
- * amounts. Every call first takes in what others did to the hatch's slots.
+ * amounts. The long transfer methods move counts beyond the int range in a single call under the
+ * same type and capacity rules. Every call first takes in what others did to the hatch's slots.
  */
 public class AEInputItemHandler implements IItemHandlerModifiable {
 
@@ -50,6 +52,58 @@
     /** The slot's full amount. */
     public long amount(int slot) {
         return LongStacks.amount(items()[slot]);
+    }
+
+    /**
+     * How many more items the slot accepts before reaching the capacity; 0 when it is full or already
+     * holds more than the capacity.
+     */
+    public long room(int slot) {
+        return Math.max(0, cap.getAsLong() - LongStacks.amount(items()[slot]));
+    }
+
+    /**
+     * Inserts up to {@code amount} items of {@code type}'s kind, ignoring the stack's own count, and
+     * returns how many were moved. A slot that holds another type takes none.
+     */
+    public long insertAmount(int slot, ItemStack type, long amount, boolean simulate) {
+        if (type == null || amount <= 0) return 0;
+        return insert(items(), slot, type, amount, simulate);
+    }
+
+    /** Takes up to {@code amount} items from the slot and returns how many were taken. */
+    public long extractAmount(int slot, long amount, boolean simulate) {
+        if (amount <= 0) return 0;
+        return extract(items(), slot, amount, simulate);
+    }
+
+    private long insert(IAEItemStack[] items, int slot, ItemStack type, long amount, boolean simulate) {
+        IAEItemStack had = items[slot];
+        // A slot that holds another type rejects the whole amount.
+        if (had != null && !LongStacks.sameItem(had.getItemStack(), type)) return 0;
+        long have = LongStacks.amount(had);
+        // Example: with a cap of 1000 and 990 stored, inserting 64 moves 10. A slot already above
+        // the cap, which setStackInSlot allows, takes nothing.
+        long moved = Math.max(0, Math.min(amount, cap.getAsLong() - have));
+        if (moved > 0 && !simulate) {
+            items[slot] = LongStacks.item(type, have + moved);
+            changed();
+        }
+        return moved;
+    }
+
+    private long extract(IAEItemStack[] items, int slot, long amount, boolean simulate) {
+        IAEItemStack had = items[slot];
+        if (had == null) return 0;
+        // Takes at most the slot's count.
+        long taken = Math.min(amount, had.getStackSize());
+        if (!simulate) {
+            long left = had.getStackSize() - taken;
+            // Storing null when the slot is emptied keeps empty slots as null.
+            items[slot] = left > 0 ? LongStacks.item(had.getItemStack(), left) : null;
+            changed();
+        }
+        return taken;
     }
 
     @Override
@@ -86,20 +140,12 @@
     public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
         // With nothing to insert, the input comes back unchanged.
         if (stack == null || stack.field_77994_a <= 0) return stack;
-        IAEItemStack[] items = items();
-        IAEItemStack had = items[slot];
-        // A slot that holds another type rejects the whole stack.
-        if (had != null && !LongStacks.sameItem(had.getItemStack(), stack)) return stack;
-        long have = LongStacks.amount(had);
-        // Example: with a cap of 1000 and 990 stored, inserting 64 moves 10 and returns a stack of
-        // 54.
-        int moved = (int) Math.max(0, Math.min(stack.field_77994_a, cap.getAsLong() - have));
+        // A slot of another type or one at its capacity moves nothing; the move never exceeds the
+        // stack's int count, so the cast is exact. With a cap of 1000 and 990 stored, inserting 64
+        // returns a stack of 54.
+        int moved = (int) insert(items(), slot, stack, stack.field_77994_a, simulate);
         // Returning the original stack when nothing fits signals that it was refused whole.
         if (moved == 0) return stack;
-        if (!simulate) {
-            items[slot] = LongStacks.item(stack, have + moved);
-            changed();
-        }
         // Returns null when everything was moved, meaning nothing is left over.
         if (moved == stack.field_77994_a) return null;
         // The remainder is a copy, so the caller's stack stays unchanged.
@@ -113,23 +159,17 @@
         IAEItemStack[] items = items();
         IAEItemStack had = items[slot];
         if (had == null || amount <= 0) return null;
-        // Takes at most the slot's count and never more than the int request.
-        int taken = (int) Math.min(amount, had.getStackSize());
+        // The type is copied before extract may clear the slot; the count taken is never more than
+        // the int request, so the cast is exact.
         ItemStack out = had.getItemStack();
-        out.field_77994_a = taken;
-        if (!simulate) {
-            long left = had.getStackSize() - taken;
-            // Storing null when the slot is emptied keeps empty slots as null.
-            items[slot] = left > 0 ? LongStacks.item(out, left) : null;
-            changed();
-        }
+        out.field_77994_a = (int) extract(items, slot, amount, simulate);
         return out;
     }
 
     @Override
     public int getSlotLimit(int slot) {
-        // Caps above the int range report Integer.MAX_VALUE, though insertItem can still store
-        // more as a long.
+        // Caps above the int range report Integer.MAX_VALUE, though the slot can still store more
+        // as a long; insertAmount fills past the int range in a single call.
         return (int) Math.min(Integer.MAX_VALUE, cap.getAsLong());
     }
 }
